An order record keeps its miscellaneous fees in ten separately numbered amounts and its allocation split in three, and each can only be reached by its own accessor. A screen that wants the overall other-fees figure has to add ten values by hand, and it is easy to show only the first. Callers should be able to go through the ten amounts by number, together with the payment text that belongs to each, and to ask for the total of either group without floating-point noise. Numbers outside the range must be rejected. The JSON and existing accessors must stay as they are.

The class is a flat record. Its header says that no method computes anything, that each getter returns its field, and that Gson fills the object through the fields. That is fine for single values such as a name or a status. It is awkward for values that are really one list spread over numbered names, and the ten amountOts slots are the clearest case.

The cost falls on the caller. The obsolete order detail screen fills its other-fees text from getAmountOts1 and getAmountOts1PtValue, so whatever sits in slots 2 to 10 plays no part in that text. The author of that line probably had no cheap way to do better, since the alternative is ten calls spelled out by hand. The three allocation amounts are less of a burden, but they have no combined figure either.

Take an order with amountOts1 at 12.5 and amountOts4 at 7.5, the rest absent and therefore 0.0. Today a caller that reads the first slot gets 12.5, and nothing in the class hints that 7.5 more is stored. With the new total the same record answers 20.0, and a loop over the slot numbers finds the 7.5 at number 4.

The first choice is how to offer the slots by number. Turning the ten fields into an array or a list would be tidier inside, but Gson matches keys to field names, so the data would no longer land where it does now. The fields therefore stay exactly as declared, and getAmountOts(int) is a plain switch over them. It is longer than an array lookup, but it allocates nothing and reads at a glance.

Slots count from 1, not 0, because the field names do. A caller who asks for slot 3 gets amountOts3, with no offset to remember. The upper bound is a public constant, AMOUNT_OTS_SLOTS, so that a loop in a screen does not carry its own literal 10. Gson leaves static fields out by default, so the constant adds no key to the JSON.

A number outside 1 to 10 has to fail loudly. Returning 0.0 for slot 0 or slot 11 would look just like an empty fee, and the off-by-one in the calling loop would go unnoticed. I throw an IllegalArgumentException that carries the number and the valid range. The message is built in one private helper, so the three methods that take a slot cannot drift apart in what they say.

The partner texts need more care. The comment on the fields says that only slots 1 to 3 have a Pt and a PtValue partner. So getAmountOtsPt(int) and getAmountOtsPtValue(int) have two different negative cases: slots 4 to 10 are real but have no such text, and anything else is a mistake. The first returns null, the second throws. Null is already what a String field holds when its key is missing, so a caller that copes with an absent text copes with this too. If one has to tell the two apart, the slot number does it.

Then the totals. Adding doubles directly would work for most amounts but not all. With slot 1 at 0.1 and slot 2 at 0.2, a plain double sum gives 0.30000000000000004. The screens turn amounts into text with String.valueOf, so that tail could easily end up in front of a user. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back once at the end. The same record then gives 0.3, and the return type still matches the other amounts.

BigDecimal has one consequence worth stating: it cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. I leave that as it is and say so in the comment on sumAmountOts. Such a number is no usable fee, and Gson's default writer refuses it as well. Quietly skipping it would produce a total that looks right and is not.

I name the totals sumAmountOts and sumAmountAlloc, without a get prefix. The header describes getters as returning a stored field, and these two do not. The name also keeps them apart from the stored totals of the order, which come from the data and which I do not touch. I make no claim that the sum of the ten slots should match any stored figure; what goes into those is decided elsewhere and would have to be checked first.

Nothing is cached. Each call adds up the current slots, so a later setAmountOts10 or setAmountAlloc2 is reflected the next time a total is asked for, and the setters stay simple assignments. Ten small additions per call are negligible for a details screen, whereas a stored sum would be one more field that could go stale and would also turn up in the JSON unless it were marked otherwise.

The allocation group gets only a total, not access by number. There are just three amounts, the details screen gives each its own caption, and they have no partner texts in the slot scheme. A switch there would be extra surface without a user. sumAmountAlloc simply chains the three values through BigDecimal in the same way, so both totals behave alike. With 0.1, 0.2 and 0.0 it answers 0.3 too.

Some comments become untrue and have to move along. The header's claim that no method computes anything must now name the two exceptions. The note above the allocation fields should point to their total, and the one above the ten slots should warn that an eleventh field means touching the switch and the constant as well, because the compiler will not notice that omission.

A test should set each slot to a distinct value and read all ten back by number, which catches a crossed case in the switch. It should pin null for the partner texts of slots 4 and 10, the exception for 0 and 11 on all three methods, 0.3 for the 0.1 and 0.2 example, and 0.0 for an empty record. A round trip through Gson should also show the same keys as before. The screens keep their present text until someone decides to use the new total there, which is a separate question of what that label should mean.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's details as a flat record of money amounts, parties, bill, current and disc
  * department data, statuses and item figures. Gson reads and writes it through its fields, as the
- * @SerializedName import shows. No method computes anything: each getter returns its field and
- * each setter overwrites it without checks. So the object carries exactly what the JSON or the
+ * @SerializedName import shows. Each field's getter returns it and each setter overwrites it
+ * without checks. The only computed results are sumAmountOts and sumAmountAlloc, which are worked
+ * out on every call and never stored. So the object carries exactly what the JSON or the
  * last caller put there. Absent keys leave double, int and long fields at zero and String fields
  * at null, and an instance with every field at its default is as valid as a fully filled one.
  */
 package com.prironor.main.moduleorder.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit public no-argument constructor, which Gson can call before it sets fields
@@ -18,7 +21,14 @@
 public class OrderDetailsBean {
 
     /**
-     * Three numbered double slots, each read and written on its own. A missing JSON key leaves a
+     * Highest slot number accepted by getAmountOts, getAmountOtsPt and getAmountOtsPtValue; the
+     * lowest is 1. Gson skips static fields by default, so this adds no JSON key.
+     */
+    public static final int AMOUNT_OTS_SLOTS = 10;
+
+    /**
+     * Three numbered double slots, each read and written on its own; sumAmountAlloc adds them up
+     * without changing any of them. A missing JSON key leaves a
      * slot at 0.0, and the getter can't tell that apart from an explicit 0 in the data.
      */
     private double amountAlloc1;
@@ -63,6 +73,7 @@
     private double amountKf;
     /**
      * Ten numbered double slots; only slots 1 to 3 have a String Pt partner and a PtValue partner.
+     * A further slot would also have to be added to getAmountOts(int) and AMOUNT_OTS_SLOTS.
      * Declarations follow string sorting, so amountOts10 sits before amountOts1Pt and amountOts2.
      * Gson matches by key, not position, so this order has no effect on parsing.
      */
@@ -1125,6 +1136,56 @@
         this.amountOts10 = amountOts10;
     }
 
+    /**
+     * Reads one amountOts slot by its number, counted from 1 as in the field names, so 3 gives
+     * amountOts3. Any number outside 1 to AMOUNT_OTS_SLOTS throws IllegalArgumentException, since
+     * returning 0.0 would look like an empty slot.
+     */
+    public double getAmountOts(int slot) {
+        switch (slot) {
+            case 1:
+                return amountOts1;
+            case 2:
+                return amountOts2;
+            case 3:
+                return amountOts3;
+            case 4:
+                return amountOts4;
+            case 5:
+                return amountOts5;
+            case 6:
+                return amountOts6;
+            case 7:
+                return amountOts7;
+            case 8:
+                return amountOts8;
+            case 9:
+                return amountOts9;
+            case 10:
+                return amountOts10;
+            default:
+                throw noSuchOtsSlot(slot);
+        }
+    }
+
+    /**
+     * Adds up all ten amountOts slots as they stand now. The sum runs in decimal, so 0.1 and 0.2
+     * give 0.3 and not 0.30000000000000004. A NaN or infinite slot makes it throw
+     * NumberFormatException. No stored total is read or changed.
+     */
+    public double sumAmountOts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int slot = 1; slot <= AMOUNT_OTS_SLOTS; slot++) {
+            sum = sum.add(BigDecimal.valueOf(getAmountOts(slot)));
+        }
+        return sum.doubleValue();
+    }
+
+    private static IllegalArgumentException noSuchOtsSlot(int slot) {
+        return new IllegalArgumentException(
+                "amountOts slot must be 1 to " + AMOUNT_OTS_SLOTS + ", got " + slot);
+    }
+
     public double getItemKgs() {
         return itemKgs;
     }
@@ -1354,6 +1415,47 @@
 
     public void setAmountOts3PtValue(String amountOts3PtValue) {
         this.amountOts3PtValue = amountOts3PtValue;
+    }
+
+    /**
+     * Reads the Pt partner of an amountOts slot by number. Slots 4 to AMOUNT_OTS_SLOTS have no
+     * such partner and give null, the same as an absent key; other numbers throw
+     * IllegalArgumentException.
+     */
+    public String getAmountOtsPt(int slot) {
+        switch (slot) {
+            case 1:
+                return amountOts1Pt;
+            case 2:
+                return amountOts2Pt;
+            case 3:
+                return amountOts3Pt;
+            default:
+                if (slot < 1 || slot > AMOUNT_OTS_SLOTS) {
+                    throw noSuchOtsSlot(slot);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Reads the PtValue partner of an amountOts slot by number, with the same null and exception
+     * cases as getAmountOtsPt.
+     */
+    public String getAmountOtsPtValue(int slot) {
+        switch (slot) {
+            case 1:
+                return amountOts1PtValue;
+            case 2:
+                return amountOts2PtValue;
+            case 3:
+                return amountOts3PtValue;
+            default:
+                if (slot < 1 || slot > AMOUNT_OTS_SLOTS) {
+                    throw noSuchOtsSlot(slot);
+                }
+                return null;
+        }
     }
 
     public String getDiscDeptName() {
@@ -1489,6 +1591,17 @@
         this.amountAlloc2 = amountAlloc2;
     }
 
+    /**
+     * Adds up the three amountAlloc slots in decimal, in the same way as sumAmountOts. Nothing is
+     * stored, so a later setter call shows in the next result.
+     */
+    public double sumAmountAlloc() {
+        return BigDecimal.valueOf(amountAlloc1)
+                .add(BigDecimal.valueOf(amountAlloc2))
+                .add(BigDecimal.valueOf(amountAlloc3))
+                .doubleValue();
+    }
+
     public double getAmountCodFreight() {
         return amountCodFreight;
     }
